Let the comment panel load replies in pages of a different size from top-level comments. Today one size goes into both list requests, so a screen cannot ask for three replies under each comment while still loading ten comments. Any size other than 10 also misreports the end of the data, because a full page of five counts as the last one. Wanted is an optional size for replies that must be positive and otherwise follows the general page size. End-of-data detection for comments and replies should respect the size requested. Panels that set nothing must behave as now.

Both list requests send `pageSize.toString()`, so comments and replies always share one size. That is awkward for a comment panel, where a few replies under each comment are often enough while the outer list wants a longer page. `pageSize` is a public `var`, so it looks like a setting a screen can change, yet lowering it for the sake of the replies would shrink the comment pages too.

A second size alone would not work, because both reply handlers compare the result with a literal 10. For replies, `childList.size < 10` decides whether `commentsBean.pageNum` steps back. For top-level comments, `list.size < 10` decides whether `page` steps back and `_networkStatus` becomes 4. These checks are right only while the requested size is 10, so they have to change together with the new option.

Take a comment with 7 replies and a reply size of 3. Page 1 returns 3 replies, and under the present check 3 < 10 is true, so `pageNum` drops from 1 to 0 although more replies exist. A caller that adds one before the next load would then ask for page 1 again. With the check against the requested size, 3 < 3 is false and `pageNum` stays 1. Page 3 returns the single remaining reply, 1 < 3 is true, and `pageNum` goes from 3 to 2, which is the step back that a short page is meant to cause.

The top-level check fails in the other direction as well. If `pageSize` is 20 and the server returns 14 comments, 14 < 10 is false, so `page` stays where it is and status 4 is never set. Compared with 20, the page is short, `page` steps back and the observer learns that the data has ended. With `pageSize` at 5, a full page of 5 currently sets status 4, and it no longer will. Code that sets `pageSize` to something other than 10 will notice this difference, and I consider it the correct result.

I make the reply size a nullable property, `childPageSize`, that falls back to `pageSize` while it is null. A plain second `var` starting at 10 would be simpler, but it would silently detach replies from `pageSize` for any screen that already changes that value. A property also leaves construction alone: the fragment obtains this view model through its `Factory` with the application, dialog and service, and that call needs no new argument. A parameter on the reply-loading method would have to be repeated for every page, with a chance of passing different values.

Each request copies its size into a local value, `requestedSize`, and uses that copy both in the request and in the handler's comparison. Reading the property again when the reply arrives would judge the result by a size that may have been changed in the meantime. This does not make it safe to change the size between two pages of one comment, since the page number is sent along with the size, so the property comment asks for a constant size across those pages.

A size of 0 or less would make the short-page comparison false for every result, so the end would never be detected. The new setter therefore rejects such values with `require`, which throws `IllegalArgumentException`, while null stays allowed as the way back to the shared size. I leave `pageSize` without such a check, because it accepts any value today and a new exception there is not needed for this purpose. It still has to be checked that the server honours sizes other than 10, because a server that caps its pages lower would make every page look short.

Tests should pin down that with nothing set both requests send "10" and a result of 9 items counts as short while 10 does not. With a reply size of 3, the reply request should send "3" and the comment request "10", 3 replies should leave `pageNum` alone, and 2 replies should lower it by one. A further case should set only `pageSize` and confirm that replies follow it, and another should change the size while a request is pending. The comments that mention the fixed 10 also need new wording, since they would otherwise be false.

@@ -70,10 +70,21 @@
      */
     var page = 1
     /**
-     * Sent as a string in both list requests. The end-of-data checks in the reply handlers compare
-     * the result size against 10 directly.
+     * Number of top-level comments asked for per page, sent as a string. loadData also treats it
+     * as the length of a full page, so a shorter result marks the end of the data.
      */
     var pageSize = 10
+    /**
+     * Number of replies asked for per page in getChildMomments. While it is null, replies use
+     * pageSize. Keep the size constant across the pages of one comment, because the page number is
+     * sent along with it. A value that is not positive throws IllegalArgumentException, since no
+     * result could then count as a short page.
+     */
+    var childPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "childPageSize must be positive" }
+            field = value
+        }
     /**
      * addComments sends this as the HighSeasCommentId of the new comment.
      */
@@ -82,7 +93,8 @@
 
     /**
      * Values set in this class: 1 on failure handlers, 5 when a refresh starts, 4 when a top-level
-     * page has fewer than 10 items, 6 after a successful post, and null from netWorkFinish.
+     * page has fewer items than the pageSize it was requested with, 6 after a successful post, and
+     * null from netWorkFinish.
      */
     private val _networkStatus = MutableLiveData<Int>()
     val networkStatus: LiveData<Int>
@@ -186,10 +198,13 @@
         // loaded. It is sent as HighSeasTopicId next to the parent's commentId.
         // commentsBean.pageNum is sent as it stands, and this method never increments it.
         val parentCommentId = if (commentsBean.childList.isEmpty()) "" else commentsBean.childList[commentsBean.childList.size - 1].commentId
+        // Read once, so the handler below judges the result by the size that was really sent, even
+        // if the property changes while the request is running.
+        val requestedSize = childPageSize ?: pageSize
         val request = HighSeasCommentListReq.HighSeasCommentListReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setPageNum(commentsBean.pageNum.toString())
-            .setPageSize(pageSize.toString())
+            .setPageSize(requestedSize.toString())
             .setHighSeasTopicId(parentCommentId)
             .setHighSeasCommentId(commentsBean.commentId)
             .build()
@@ -236,9 +251,10 @@
                         commentsBean.childList.clear()
                     }
                     //如果没有更多数据了
-                    if (childList.size < 10) {
-                        // Example: pageNum 1 returns 4 replies. The list is cleared, pageNum drops
-                        // to 0, and the 4 replies are added.
+                    if (childList.size < requestedSize) {
+                        // Example with a requested size of 10: pageNum 1 returns 4 replies. The
+                        // list is cleared, pageNum drops to 0, and the 4 replies are added. With a
+                        // requested size of 4 the same result is a full page and pageNum stays 1.
                         commentsBean.pageNum--
                     }
                     commentsBean.childList.addAll(childList)
@@ -348,9 +364,11 @@
      * 请求评论
      */
     fun loadData(showLoadDialog: Boolean, bean: HighSeasCommentsBean?) {
+        // Read once, so the request and the end-of-data check below use the same size.
+        val requestedSize = pageSize
         val request = HighSeasCommentListReq.HighSeasCommentListReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
-            .setPageSize(pageSize.toString())
+            .setPageSize(requestedSize.toString())
             .setPageNum(page.toString())
             .setHighSeasTopicId(videoModel!!.shortVideoWorkData.shortVideoId)
             .setHighSeasCommentId(bean?.commentId ?: "")
@@ -392,7 +410,7 @@
                         datas.clear()
                     }
                     //如果没有更多数据了
-                    if (list.size < 10) {
+                    if (list.size < requestedSize) {
                         page--
                         _networkStatus.value = 4
                     }
